Deleting project references from the command line is not all-or-nothing today. When several pipe-separated names are given, a name that is a real project but is not referenced is skipped silently as long as another name removed something, so a typo can go unnoticed while the rest is saved. The first bad name ends the command without mentioning the others, and " b" or "a||b" fail only because of stray spaces or empty entries. Every name should be checked first. The error should list every name that cannot be removed, nothing should be saved unless all names succeed, and spaces and empty entries should be ignored.

The command reads one option holding pipe-separated project names and walks over them in order. For each name it calls `checkCommandValid`, which reads all projects from the repository and looks for a technical label equal to the name, ignoring case, rejecting the current project. It then scans a copy of the reference list, `output`, and removes the first reference whose technical label equals the upper-cased name. A single `valid` flag records whether any removal happened. If it is true, the copy is saved. If it is false, the command throws.

The weak spot is that flag. Because it turns true on the first removal, the outcome for the whole request hangs on one name. Suppose the repository holds projects A, B and C and the current project references A and B. The input "a|c" removes A, finds C in the repository, finds no reference labelled C, and moves on. `valid` is already true, so the list containing only B is saved and the command succeeds. The user asked for two removals, got one, and was told nothing. The comment above the `if (valid)` states this outright, but a deletion command should not work that way.

The opposite case is awkward too. With "x|a", where X is not a project, the loop throws inside `checkCommandValid`'s branch on the first name. Nothing is saved, which is right, but the message is the generic "checkCommandValid" text with no name in it. If two names are wrong, the user has to fix one, run again, and only then find out about the second. The message key is the same one used for the "nothing removed" case, so the user cannot even tell which kind of failure occurred.

The splitting is also fragile. `refNames.split("\\|")` keeps surrounding spaces, so "a| b" produces " b". `checkCommandValid` then compares " B" against every label, finds no match, and the command fails even though B is a real referenced project. A doubled pipe in "a||b" produces an empty middle entry, which fails the same way. A trailing pipe happens to work only because `split` drops trailing empty strings. None of these inputs are mistakes about which projects to delete, so rejecting them helps nobody.

What I want is a two-phase command. The first phase resolves every name to a reference and collects every name that cannot be resolved. The second phase runs only if that collection is empty: it removes the resolved references from the copy and saves once. A name fails if it is unknown, if it is the current project, or if no reference is left for it. Failing names are appended to the existing message, separated by commas, so the user sees them all at once. I keep the existing message key instead of inventing new ones, because the message bundle lives outside this class. The text still begins with the same message and only gains the names after a space. The empty-input case, where nothing usable is given, keeps throwing the bare message, since there are no names to list.

Parsing moves into a small private helper. It splits on the escaped pipe, trims each part, and drops empty ones. The comment explaining why the pipe is escaped moves with it, because it is still true there. If the helper returns an empty list, the command throws the plain message before touching the repository. That matches today's result for an empty option, where `StringUtils.isNotEmpty` skipped the loop and the `else` branch threw.

Matching against references moves into a second helper. It returns the first reference in `output` whose technical label equals the upper-cased name. It keeps the exact comparison the loop used: `equals` against `toUpperCase()`, so "demo" still matches "DEMO" and the lookup is not silently widened. The helper also skips references already picked by an earlier name. That matters for repeated names. Today "a|a" with two references labelled A removes both, one per pass, because the first is gone by the second pass. The new lookup has to honour that without changing the list while it searches, and skipping already-taken references does exactly this. If only one reference labelled A exists, the second "a" finds nothing left and is reported. Today it would be skipped silently, and that silent skip is exactly what this change removes.

Removal then goes through `output.remove(pRef)` for each picked reference, one at a time. I use that rather than `removeAll`, so that each picked object is removed once, as the old loop did. Removing after the search also gets rid of the old pattern of removing inside a for-each and relying on `break` to avoid iterating a changed list. Its comment goes away with it.

`checkCommandValid` gets reshaped too. The self-reference test never depended on the loop variable, so it sits inside the loop and does nothing but `continue` through every project. I move it in front of the loop as an early `false`, which gives the same result and makes the intent readable. The repository read moves out to `execute`, which calls `readProject()` once and passes the array in. That follows from checking all names before acting: the check now runs over the whole list in one go, and reading the project list per name inside that phase would be odd. With the read gone from the method, it no longer throws `PersistenceException` or `BusinessException`. I drop them from its signature and drop their two imports, which this leaves unused. `execute` already declares `Exception`, so the read's checked exceptions still propagate as before. I keep `equalsIgnoreCase(refProjectName.toUpperCase())` exactly as it is, so that locale-sensitive upper-casing behaves no differently than before.

The order of the earlier checks does not change: server command, initialisation, login, remote connection and project status all still run before any name is looked at. The copy of the reference list is still taken from `getProjectReferenceList()`, so the comment saying the project's own list is not edited stays true. The file's opening comment describes the old per-name flow and the "saved when at least one reference was removed" rule. Both become false, so I rewrite it to describe trimming, checking every name first, the combined error, and saving only when every name succeeds.

Here is how the examples come out with the new lines. "a|c" resolves A, fails C because no reference is labelled C, and throws the usual message followed by " c". Nothing is saved and both references stay. "a| b" trims to "a" and "b", resolves both, and saves an empty reference list, where today it throws the bare message. "x|current|a", where CURRENT is the current project, reports "x, current" together and saves nothing, where today it stops at x. "a|b" behaves exactly as before.

Callers that rely on a failure stay failures. Every input that used to throw, apart from those with stray spaces or empty entries, still throws with a message that starts the same way. One behavioural difference callers can notice is that some inputs that used to succeed partially now fail whole, and that is what the request asks for. Inputs with stray spaces or empty entries, which used to fail, now succeed.

Tests should pin down several cases. A mixed "referenced|unreferenced" request must throw, must not call `saveProjectReferenceSettings`, and must carry the unreferenced name in its message. Two unknown names must both appear, in input order. Names naming the current project must be rejected. Whitespace and doubled pipes must be tolerated. A repeated name must remove two same-labelled references when two exist and be reported when only one does. An empty option must still give the bare message.

@@ -1,10 +1,11 @@
 /*
  * Removes project references from the current project over a remote connection, after checking the
- * project's status. The names come as one pipe-separated option, for example "a|b". Each name must
- * match an existing project other than the current one, compared without regard to case. For each
- * name, the first reference whose technical label equals the upper-cased name is removed from a
- * copy of the reference list. The copy is saved only when at least one reference was removed, and
- * an exception is thrown otherwise.
+ * project's status. The names come as one pipe-separated option, for example "a|b"; each name is
+ * trimmed and empty entries are skipped. Each name must match an existing project other than the
+ * current one, compared without regard to case, and must match a reference whose technical label
+ * equals the upper-cased name. All names are checked before anything is removed: if any name fails,
+ * an exception naming every failing name is thrown and nothing is saved. Otherwise the matched
+ * references are removed from a copy of the reference list and the copy is saved.
  */
 package org.talend.commandline.command.execute;
 
@@ -17,8 +18,6 @@
 import org.talend.commandline.client.command.extension.DeleteReferenceCommand;
 import org.talend.commandline.util.Messages;
 import org.talend.commandline.util.ProjectReferenceHelper;
-import org.talend.commons.exception.BusinessException;
-import org.talend.commons.exception.PersistenceException;
 import org.talend.core.model.general.Project;
 import org.talend.core.model.properties.ProjectReference;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
@@ -42,6 +41,41 @@
     @Override
     public DeleteReferenceCommand getServerCommand() {
         return (DeleteReferenceCommand) super.getServerCommand();
+    }
+
+    /**
+     * Split the pipe-separated names, trimming each one and skipping empty entries.
+     */
+    private List<String> splitReferenceProjectNames(String refNames) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(refNames)) {
+            return names;
+        }
+        // The pipe is escaped because split takes a regular expression; "a|b" yields "a" and
+        // "b", while an unescaped pipe would split between every character.
+        for (String name : refNames.split("\\|")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Find the first reference whose technical label equals the upper-cased name, skipping references already
+     * taken by an earlier name.
+     */
+    private ProjectReference findReference(List<ProjectReference> references, List<ProjectReference> taken,
+            String refProjectName) {
+        // The upper-cased name is compared exactly with the technical label, so "demo" matches the label "DEMO".
+        String label = refProjectName.toUpperCase();
+        for (ProjectReference pRef : references) {
+            if (!taken.contains(pRef) && pRef.getReferencedProject().getTechnicalLabel().equals(label)) {
+                return pRef;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,44 +102,42 @@
         // not edited directly.
         List<ProjectReference> output = new ArrayList<ProjectReference>(currentProject.getProjectReferenceList());
 
-        boolean valid = false;
-
         DeleteReferenceCommand command = getServerCommand();
 
-        String refNames = command.getReferenceProjectNames();
+        List<String> refProjectNames = splitReferenceProjectNames(command.getReferenceProjectNames());
+        if (refProjectNames.isEmpty()) { // not set correct reference param, throw exception and exit.
+            throw new Exception(Messages.getString("DeleteReferenceExecuteCommand.checkCommandValid.message")); //$NON-NLS-1$
+        }
 
-        if (StringUtils.isNotEmpty(refNames)) {
-            // The pipe is escaped because split takes a regular expression; "a|b" yields "a" and
-            // "b", while an unescaped pipe would split between every character.
-            for (String refProjectName : refNames.split("\\|")) {
-                /*
-                 * check each reference name and remove the matching reference.
-                 */
-                if (!this.checkCommandValid(currentProject, refProjectName)) {
-                    throw new Exception(Messages.getString("DeleteReferenceExecuteCommand.checkCommandValid.message")); //$NON-NLS-1$
-                }
-
-                for (ProjectReference pRef : output) {
-                    // The upper-cased name is compared exactly with the technical label, so "demo"
-                    // matches the label "DEMO". The break right after remove stops the loop before
-                    // the changed list is iterated again.
-                    if (pRef.getReferencedProject().getTechnicalLabel().equals(refProjectName.toUpperCase())) {
-                        output.remove(pRef);
-                        valid = true;
-                        break;
-                    }
-                }
-
+        /*
+         * check every reference name before anything is removed, so that all wrong names are reported together
+         * and nothing is saved while one of them is wrong.
+         */
+        Project[] projects = ProxyRepositoryFactory.getInstance().readProject();
+        List<ProjectReference> toRemove = new ArrayList<ProjectReference>();
+        List<String> wrongNames = new ArrayList<String>();
+        for (String refProjectName : refProjectNames) {
+            ProjectReference pRef = null;
+            if (this.checkCommandValid(currentProject, projects, refProjectName)) {
+                pRef = findReference(output, toRemove, refProjectName);
+            }
+            if (pRef == null) {
+                wrongNames.add(refProjectName);
+            } else {
+                toRemove.add(pRef);
             }
         }
 
-        // valid becomes true after any one removal, so a name that is a real project but is not
-        // referenced is skipped silently as long as another name removed something.
-        if (valid) {
-            ProjectReferenceHelper.saveProjectReferenceSettings(currentProject, output);
-        } else { // not set correct reference param, throw exception and exit.
-            throw new Exception(Messages.getString("DeleteReferenceExecuteCommand.checkCommandValid.message")); //$NON-NLS-1$
+        if (!wrongNames.isEmpty()) {
+            throw new Exception(Messages.getString("DeleteReferenceExecuteCommand.checkCommandValid.message") //$NON-NLS-1$
+                    + " " + StringUtils.join(wrongNames, ", ")); //$NON-NLS-1$ //$NON-NLS-2$
         }
+
+        // Every name matched its own reference, so all of them are removed and the copy is saved once.
+        for (ProjectReference pRef : toRemove) {
+            output.remove(pRef);
+        }
+        ProjectReferenceHelper.saveProjectReferenceSettings(currentProject, output);
 
         return null;
     }
@@ -114,35 +146,26 @@
      * Check command is valid or not.
      * 
      * @param currentMainProject
+     * @param projects the projects read from the repository
      * @param refProjectName
-     * @return
-     * @throws PersistenceException
-     * @throws BusinessException
+     * @return true when the name is an existing project other than the current one
      */
-    private boolean checkCommandValid(Project currentMainProject, String refProjectName) throws PersistenceException,
-            BusinessException {
-        boolean valid = false;
+    private boolean checkCommandValid(Project currentMainProject, Project[] projects, String refProjectName) {
+        /*
+         * the current project can not be its own reference.
+         */
+        if (currentMainProject.getTechnicalLabel().equalsIgnoreCase(refProjectName.toUpperCase())) {
+            return false;
+        }
 
         // Returns true once any project's technical label matches the name without regard to case.
-        Project[] projects = ProxyRepositoryFactory.getInstance().readProject();
-
         for (Project p : projects) {
-            /*
-             * the current project can not be its own reference.
-             */
-            if (currentMainProject.getTechnicalLabel().equalsIgnoreCase(refProjectName.toUpperCase())) {
-                // The self-reference test does not depend on p, so naming the current project
-                // skips every entry and the method returns false.
-                continue;
-            }
             if (p.getTechnicalLabel().equalsIgnoreCase(refProjectName.toUpperCase())) {
-                valid = true;
-                break;
+                return true;
             }
         }
 
-        return valid;
-
+        return false;
     }
 
 }
